The constructor of the text input handler on word screens takes sixteen arguments. Twelve of them share only two types, and their parameter names (mutableState2 through mutableState8, intState through intState4, str, coroutineScope, sessionRepository) say nothing about which field each one fills. To check that a counter or holder lands in the right field, you have to count positions. A swapped pair still compiles and quietly updates the wrong state. The handler should read so that each argument's role is obvious at a glance, while what it stores and passes on stays exactly as it is today.

Right now the constructor copies each argument into a final field by position. The parameter names are leftovers with no meaning: mutableState, mutableState2, and so on up to mutableState8, intState to intState4, plus str, coroutineScope and sessionRepository. The fields themselves have good names: textState, wordState, answerState, feedbackState, resultState, correctCount, wrongCount, attemptCount, streakCount, historyState, hintState, doneState, scope, repository, language. The body is sixteen lines of `this.field = name;`, fifteen of them with an odd name. To confirm that, say, wrongCount gets the second counter, you have to count through the signature. Nothing in the names warns you if two assignments get crossed.

The Javadoc already points out the danger. Because eight arguments are p0.w0_2 and four are p0.a1_2, swapping two of the same type still compiles and updates the wrong state. The code itself does nothing to make that harder to miss. That is the weakness I want to remove. It is a readability problem, not a behaviour change.

The simplest fix the code itself suggests is to give each constructor parameter the same name as the field it fills. Then every assignment reads `this.wordState = wordState;` and the mapping can be checked line by line. speechEngine already follows this pattern, so the rest of the constructor would simply match it. I considered grouping the four counters or the eight holders into arrays or a small holder type. That would shrink the signature, but it would change the public fields other code may read, and it would change how the handler is built. The refactor is meant to be invisible to callers, so regrouping is out. Java call sites never see parameter names, so renaming them cannot break anything that constructs this handler.

Inside d() the local `str` is similarly vague. It holds the text the user just entered, the same value stored in textState and then passed as the sixteenth argument to WordScreens.checkWordAnswer. Calling it `text` makes the path from cast to store to check read as one thread. The literal "c" handed to c8.k_2.f stays exactly as it is, because I have no reason to touch what that call receives. The trailing `null, null, 196608` also stay untouched.

The Javadoc has to change with the names. It currently says the arguments are "stored by position". After the rename the accurate statement is that each is stored in the field of the same name. The warning about same-typed arguments still holds for callers, because they still pass positionally. I keep it but phrase it in terms of the named order. The class header comment describes d() storing the string and calling checkWordAnswer with every holder, and that stays true.

Concrete behaviour is identical. If a caller builds the handler with holders A through H for the eight w0_2 slots and counters P, Q, R, S for the four a1_2 slots, then today correctCount is P, wrongCount is Q, attemptCount is R and streakCount is S. After the rename it is still P, Q, R, S, because the order of parameters and assignments does not change. A call d("apple") sets textState to "apple" and then calls checkWordAnswer with scope, wordState, answerState, feedbackState, repository, language, speechEngine, resultState, the four counters, historyState, hintState, doneState, "apple", null, null and 196608. That holds under both the present and the new lines. d(42) still fails at the cast before anything is stored.

The main risk is a typo that turns `this.x = x;` into `x = x;` or crosses two names while retyping sixteen lines. I will write each line as `this.<field> = <field>;` in declaration order and compare it against the field list. A useful test would build the handler with sixteen distinct objects and assert that each public field returns the object passed in its position. It would also call d with a string and check that textState holds it afterwards. That pins the mapping, so any future swap of same-typed arguments shows up immediately.

@@ -28,38 +28,39 @@
     public final p0.w0_2 doneState;
 
     /**
-     * All sixteen arguments are stored by position. The four p0.a1_2 values and the eight p0.w0_2
-     * values must stay in the order checkWordAnswer expects, because swapping two of the same type
-     * still compiles but updates the wrong state.
+     * Each of the sixteen arguments is stored in the field of the same name. Callers still pass
+     * them by position, so the four p0.a1_2 values and the eight p0.w0_2 values must follow the
+     * order of the parameter names, because swapping two of the same type still compiles but
+     * updates the wrong state.
      */
-    public TextInputHandler2(p0.w0_2 mutableState, t8.c_2 coroutineScope, p0.w0_2 mutableState2, p0.w0_2 mutableState3, p0.w0_2 mutableState4, SessionRepository sessionRepository, String str, SpeechEngine speechEngine, p0.w0_2 mutableState5, p0.a1_2 intState, p0.a1_2 intState2, p0.a1_2 intState3, p0.a1_2 intState4, p0.w0_2 mutableState6, p0.w0_2 mutableState7, p0.w0_2 mutableState8) {
-        this.textState = mutableState;
-        this.scope = coroutineScope;
-        this.wordState = mutableState2;
-        this.answerState = mutableState3;
-        this.feedbackState = mutableState4;
-        this.repository = sessionRepository;
-        this.language = str;
+    public TextInputHandler2(p0.w0_2 textState, t8.c_2 scope, p0.w0_2 wordState, p0.w0_2 answerState, p0.w0_2 feedbackState, SessionRepository repository, String language, SpeechEngine speechEngine, p0.w0_2 resultState, p0.a1_2 correctCount, p0.a1_2 wrongCount, p0.a1_2 attemptCount, p0.a1_2 streakCount, p0.w0_2 historyState, p0.w0_2 hintState, p0.w0_2 doneState) {
+        this.textState = textState;
+        this.scope = scope;
+        this.wordState = wordState;
+        this.answerState = answerState;
+        this.feedbackState = feedbackState;
+        this.repository = repository;
+        this.language = language;
         this.speechEngine = speechEngine;
-        this.resultState = mutableState5;
-        this.correctCount = intState;
-        this.wrongCount = intState2;
-        this.attemptCount = intState3;
-        this.streakCount = intState4;
-        this.historyState = mutableState6;
-        this.hintState = mutableState7;
-        this.doneState = mutableState8;
+        this.resultState = resultState;
+        this.correctCount = correctCount;
+        this.wrongCount = wrongCount;
+        this.attemptCount = attemptCount;
+        this.streakCount = streakCount;
+        this.historyState = historyState;
+        this.hintState = hintState;
+        this.doneState = doneState;
     }
 
     @Override
     public final Object d(Object obj) {
         // The cast fails for any argument that is not a String, before anything is stored.
-        String str = (String) obj;
-        c8.k_2.f(str, "c");
+        String text = (String) obj;
+        c8.k_2.f(text, "c");
         // textState is written before the check runs, so checkWordAnswer sees the holders with the
         // new text already stored.
-        this.textState.setValue(str);
-        WordScreens.checkWordAnswer(this.scope, this.wordState, this.answerState, this.feedbackState, this.repository, this.language, this.speechEngine, this.resultState, this.correctCount, this.wrongCount, this.attemptCount, this.streakCount, this.historyState, this.hintState, this.doneState, str, null, null, 196608);
+        this.textState.setValue(text);
+        WordScreens.checkWordAnswer(this.scope, this.wordState, this.answerState, this.feedbackState, this.repository, this.language, this.speechEngine, this.resultState, this.correctCount, this.wrongCount, this.attemptCount, this.streakCount, this.historyState, this.hintState, this.doneState, text, null, null, 196608);
         return p7.x_2.a;
     }
 }
